When the policy card has no member number yet, it shows the number label followed by "null" or nothing, and the screen reader announces that too, with a stray separator. With no number, show no member text, and announce only the details that exist, so users never hear a meaningless number.

setMemberNo accepts a nullable String but passes it straight to resources.getString with policy_number_format. A null argument does not give an empty result there: the formatter writes the word "null". An empty string is a little better, but still leaves the bare label. Since setPolicyName and setMemberNo are separate calls, a card with a name and no number is an ordinary state, probably reached whenever the policy data is still loading.

The same text then feeds updateAccessibility, which always joins name, spacer, number and spacer. Assuming the format yields "No 12" for "12", as the KDoc example suggests, a null number on a policy named "Gold" shows "No null" and is described as "GoldSNumber nullS", with S as the spacer. Emptying the text alone would turn that into "GoldSS", so the description needs attention as well. With both changes the card shows no member text and the description is "GoldS".

I treat null and blank alike in setMemberNo, because neither is a number worth labelling. I set the text to empty rather than hiding tvMemberNo, since changing visibility could shift the card's layout, and nobody needs that here. In updateAccessibility I keep reading the displayed text and let each non-blank part carry its own trailing spacer. A plain join with the spacer between parts would look neater, but it would drop the final spacer that complete cards have today. This way "Gold" with "12" still gives "GoldSNumber 12S". A missing name is covered by the same rule, and if both are blank the description is empty instead of two spacers.

The setters keep their signatures, so the screens that hold a PolicyChangeButton through their bindings need no change. A test should pin down null, empty and whitespace-only numbers, a number without a name, the unchanged description for a complete card, and a real number set after a null one, which must bring the label back.

@@ -138,8 +138,13 @@
 
     fun setMemberNo(title: String?) {
         // The member number is inserted into a format string, and that formatted text is what
-        // updateAccessibility later reads back.
-        layout.tvMemberNo.text = resources.getString(R.string.policy_number_format, title)
+        // updateAccessibility later reads back. Without a number the text stays empty, because the
+        // format would otherwise show its label followed by "null" or by nothing.
+        layout.tvMemberNo.text = if (title.isNullOrBlank()) {
+            ""
+        } else {
+            resources.getString(R.string.policy_number_format, title)
+        }
         updateAccessibility()
     }
 
@@ -159,14 +164,18 @@
     /**
      * Builds the description from the displayed text instead of the raw arguments, so it includes
      * the member number's formatting. For a name "Gold", member text "No 12" and spacer S, the
-     * result is "GoldSNumber 12S".
+     * result is "GoldSNumber 12S". A blank part is left out together with its spacer, so "Gold"
+     * without member text gives "GoldS".
      */
     private fun updateAccessibility() {
         val roleSpacer = resources.getString(R.string.talk_back_role_spacer)
         val policyName = layout.tvPolicyName.text
         val memberNo = layout.tvMemberNo.text.toString().replaceAccessibilityNumber()
 
-        cardContentDescription = "$policyName$roleSpacer$memberNo$roleSpacer"
+        // Each part carries its own trailing spacer, so skipping one leaves no stray spacer behind.
+        cardContentDescription = listOf(policyName, memberNo)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "$it$roleSpacer" }
 
         layout.clContainer.contentDescription = cardContentDescription
         // A new delegate replaces the previous one on every update. It reads its role and action
